Three endpoints (the article detail, product image and product parameter addresses) carry a literal {id} marker. The config class offers no way to turn them into real addresses, so every caller must know the exact marker text and do the substitution by hand. A typo in that marker silently produces a broken URL. I want the config to supply ready-made addresses for a given numeric id. The existing templates must keep their current values, so code that already substitutes by hand keeps working. The class comments should describe what the class now offers.

Today the class is a table of fields and nothing else. Most endpoints are finished addresses made of HOST_URL plus a path. ARTICLE_DETAIL, PRODUCT_IMAGE and PRODUCT_PARAMETER are different: they are templates whose path contains the text {id}. The comment above ARTICLE_DETAIL says plainly that nothing in the class fills that segment in. The comment above PRODUCT_IMAGE says the same placeholder appears in it and in PRODUCT_PARAMETER. So the knowledge of how to turn a template into an address lives outside the class, in every caller.

The article detail screen does the replacement itself, calling replace("{id}", String.valueOf(article.id)) on ARTICLE_DETAIL before loading the page. That works, but the marker string is spelled out again at the call site. Any screen that later needs the product image or parameter address has to repeat the same trick. If someone writes "{ id}" or "{ID}", replace finds nothing and the request goes out with the raw template in the path. No compiler or runtime error will flag it. The weakness is that the template format is an internal detail of this class, yet the class gives no way to use it.

The feature I want is small. First, a named constant for the marker, so a hand-built address can refer to it instead of a copy of the text. Second, a general static helper that replaces the marker in any template with the decimal form of an id. Third, one convenience method per templated endpoint, so a caller asks for the article detail address of id 42 and gets it without knowing the template exists. I call the general helper fillId and the specific ones articleDetailUrl, productImageUrl and productParameterUrl, named after the fields they build on.

I considered rewriting the three templates to concatenate the new marker constant instead of spelling {id} inline. The value would be identical, since both are constant expressions. But it gains nothing and touches three declarations callers depend on, so I leave the field definitions exactly as they are. Their values stay byte for byte the same, and the existing replace call in the article detail screen keeps producing the same address.

I also considered methods for the endpoints that end in a fixed /1 segment, such as PRODUCT_LIST and PUBLIC_PRAISE. The comment above PUBLIC_PRAISE notes that another value there needs a separately built string. But those paths have no marker, and the class says nothing about what that number means. Building them would mean guessing at a protocol, so I stay with the three templates whose meaning the comments spell out.

The id parameter is a long. An int id from a caller widens to it without a cast, and ids in this program are probably integers, given that the existing caller passes article.id through String.valueOf. String.replace with a CharSequence argument does a literal replacement, not a regex one, so the braces in the marker need no escaping. Every occurrence is replaced, which matters only if a template ever carries the marker twice. A template without the marker comes back unchanged rather than failing. I do not validate the id. A negative value lands in the path as written, and I say so in the method comment rather than invent a rule the server may not share.

For example, with id 42 the article detail caller today gets HOST_URL followed by /rpc/memberArticleDetail/42.jhtml through its own replace. articleDetailUrl(42) returns exactly that string. productImageUrl(7) returns HOST_URL plus /rpc/memberProductImage/7.jhtml, where today no method can produce it and ARTICLE_DETAIL or PRODUCT_IMAGE read directly still yield the raw {id} form. fillId(LOGIN, 5) returns LOGIN unchanged, because that address has no marker.

Several comments become false and need mending. The file header says only fields are declared and there are no methods, so it should mention that a few static methods fill the {id} placeholder. The class doc says it holds only static fields; it now holds static helpers as well, and still no instance state, so the remark about instances stays true. The comment above ARTICLE_DETAIL must no longer say nothing in the class fills the segment. It should point to articleDetailUrl instead. The PRODUCT_IMAGE comment gains a pointer to its two helpers.

No protocol, stored format or setting changes. TAG, the JSON error text, the type codes, the intent keys and the scheduling numbers are untouched. The helpers read only their arguments and compile-time constants, so they carry no state. Callers elsewhere need no change. The article detail screen can move to articleDetailUrl whenever someone touches it, but it works as is.

A test should pin down that articleDetailUrl, productImageUrl and productParameterUrl each return their template with the marker replaced by the given number and nothing else altered. It should also check that the result no longer contains ID_PLACEHOLDER. A further check should confirm that fillId leaves a template without the marker untouched. Finally, a test should confirm that ARTICLE_DETAIL.replace("{id}", "42") and articleDetailUrl(42) agree, so the old hand-written path and the new one can never drift apart.

@@ -1,17 +1,18 @@
 /*
  * Central table of constants: request endpoints, each built by appending a path to HOST_URL, plus
  * a preference tag, a canned network-error message and its JSON wrapper, three integer type codes,
- * string keys named INTENT_*, and two mutable scheduling numbers. Only fields are declared, no
- * methods. SPHelper uses TAG as the name of its preferences file, so these constants serve local
- * storage as well as requests. NET_ERROR_JSON pastes NET_ERROR_STRING into its text value
+ * string keys named INTENT_*, and two mutable scheduling numbers. Apart from the fields, a few
+ * static methods fill the {id} placeholder of the templated endpoints with a real id. SPHelper
+ * uses TAG as the name of its preferences file, so these constants serve local storage as well as
+ * requests. NET_ERROR_JSON pastes NET_ERROR_STRING into its text value
  * unescaped, so that message must contain no double quote or backslash for the result to stay
  * valid JSON.
  */
 package com.talsalor.driver.db;
 
 /**
- * Holds only static fields; no member here carries instance state, so creating an instance would
- * add nothing.
+ * Holds only static fields and static helpers; no member here carries instance state, so creating
+ * an instance would add nothing.
  */
 public class AppConfig {
 
@@ -213,9 +214,15 @@
 	public final static String GET_ZDD = HOST_URL + "/rpc/memberGetZdd.jhtml";
 
 	/**
-	 * Contains a literal {id} segment that nothing in this class fills in; the path is only a real
-	 * address once that text is replaced with an actual id, for example
-	 * .../memberArticleDetail/42.jhtml.
+	 * The literal marker that the templated endpoints below carry in place of an id. fillId
+	 * replaces it; code that builds such an address by hand should replace exactly this text.
+	 */
+	public final static String ID_PLACEHOLDER = "{id}";
+
+	/**
+	 * Contains a literal {id} segment, so the path is only a real address once that text is
+	 * replaced with an actual id, for example .../memberArticleDetail/42.jhtml; articleDetailUrl
+	 * does that.
 	 */
 	public final static String ARTICLE_DETAIL = HOST_URL+"/rpc/memberArticleDetail/{id}.jhtml";
 
@@ -234,7 +241,7 @@
 	public final static String PRODUCT_SEARCH =  HOST_URL + "/rpc/productSearch.jhtml";
 	/**
 	 * Uses the same {id} placeholder as ARTICLE_DETAIL, and PRODUCT_PARAMETER on the next line
-	 * does too.
+	 * does too; productImageUrl and productParameterUrl fill them.
 	 */
 	public final static String PRODUCT_IMAGE = HOST_URL + "/rpc/memberProductImage/{id}.jhtml";
 	public final static String PRODUCT_PARAMETER = HOST_URL + "/rpc/memberProductParameter/{id}.jhtml";
@@ -290,4 +297,35 @@
 	 */
 	public static long INITIALDELAY = 6;
 	public static long PERIOD = 3;
+
+	/**
+	 * Returns template with every occurrence of ID_PLACEHOLDER replaced by the decimal form of id.
+	 * A template without the placeholder comes back unchanged. The id is not checked, so a
+	 * negative value ends up in the path as written, for example .../-1.jhtml.
+	 */
+	public static String fillId(String template, long id) {
+		return template.replace(ID_PLACEHOLDER, String.valueOf(id));
+	}
+
+	/**
+	 * ARTICLE_DETAIL with its {id} segment filled, for example .../memberArticleDetail/42.jhtml
+	 * for 42.
+	 */
+	public static String articleDetailUrl(long id) {
+		return fillId(ARTICLE_DETAIL, id);
+	}
+
+	/**
+	 * PRODUCT_IMAGE with its {id} segment filled.
+	 */
+	public static String productImageUrl(long id) {
+		return fillId(PRODUCT_IMAGE, id);
+	}
+
+	/**
+	 * PRODUCT_PARAMETER with its {id} segment filled.
+	 */
+	public static String productParameterUrl(long id) {
+		return fillId(PRODUCT_PARAMETER, id);
+	}
 }
